When an image item has an empty description, its share button can send the description of a different item. This happens when a cell is reused after scrolling. Sharing an image should always carry that item's own description, and nothing if it has none.

Image actions are wired in ImageCallback.onLoadingComplete. There the share text comes from holder.text.getText() at the moment the bitmap arrives. getView only calls holder.text.setText(description) when the description is non-empty. Otherwise it just leaves the view GONE, and whatever text the recycled cell showed before stays in it. The view is hidden, but its text is still there, and the share listener picks it up. So the share text depends on which item the cell displayed last, not on the item being bound.

Here is a concrete case. Position 3 has description "Hello" and an image. After scrolling, the same cell is rebound to position 12, which has an image and an empty description. Today the text view still holds "Hello", so sharing image 12 sends "Hello" as its caption. It should send an empty string, which is what the description field of position 12 holds.

I could clear holder.text in getView when the description is empty. But that keeps the share text coupled to a view whose content other code may change later. The description is already final in getView and is used directly by the copy action and the text-only share. So the clean fix is to hand it to ImageCallback when the load is started. It then gets stored in a field and used in onLoadingComplete. This fixes the text at bind time, which matches how every other text-based action in the cell gets its data. The ImageCallback constructor gains a parameter. It is probably constructed only here, since the touch listeners receive the callback instance rather than creating one. The comment claiming the text is read when loading completes becomes false and has to be rewritten, and the comment at the load call should mention the description.

A few cases stay unchanged. Cells whose description is non-empty share the same text as before, since the view held exactly that description. Text-only items never reach ImageCallback and keep using description directly. For an empty description, ShareTouchListener now gets "" instead of a stale string; it probably shares the image with an empty caption. A test should bind a cell with a described image item, then rebind it to an image item with an empty description. It should check that the share listener is built with "" rather than the earlier text.

@@ -209,9 +209,10 @@
                 if (!imgUri.isEmpty()) {
                     holder.image.setVisibility(View.VISIBLE);
                     // Loading is asynchronous; both callbacks get this cell's holder so they can
-                    // update its progress bar and icons as the load advances.
+                    // update its progress bar and icons as the load advances. The image callback
+                    // also gets this item's description so sharing never uses another item's text.
                     ImageLoader.getInstance().displayImage(imgUri, new ImageViewAware(holder.image), displayOptions,
-                            new ImageCallback(holder, position), new ProgressCallback(holder));
+                            new ImageCallback(holder, position, description), new ProgressCallback(holder));
                 }
 
                 if (view.getResources().getInteger(R.integer.is_allowed_favorite) > 0) {
@@ -283,10 +284,12 @@
             public final GridAdapter adapter = GridAdapter.this;
             public final int position;
             private final ItemHolder holder;
-
-            public ImageCallback(ItemHolder holder, int position) {
+            private final String shareText;
+
+            public ImageCallback(ItemHolder holder, int position, String shareText) {
                 this.holder = holder;
                 this.position = position;
+                this.shareText = shareText;
             }
 
             @Override
@@ -305,9 +308,9 @@
                 }
                 if (context.getResources().getInteger(R.integer.is_allowed_share) > 0) {
                     holder.share.setVisibility(View.VISIBLE);
-                    // The share text is read from the cell's text view when loading completes, not
-                    // when the cell is bound.
-                    String shareText = holder.text.getText().toString();
+                    // The share text is the description of the item this load was started for,
+                    // fixed when the cell is bound; the hidden text view of a recycled cell may
+                    // still hold an earlier item's description.
                     holder.share.setOnTouchListener(new ShareTouchListener(this, shareText, loadedImage));
                 }
                 if (context.getResources().getInteger(R.integer.is_allowed_save) > 0) {
